Several tests in the account suite repeat the same setup steps word for word. Three of them build the home screen and then click the personal centre tab. Two of them turn the intent a screen has just started into a running CommonActivity with the same long builder chain.

Because of this, the rule that server state must be set before the centre is opened, and the explanation of why started intents are built by hand, are each stated or relied on in several places. They can drift apart.

I want each of these steps written once. Every test should keep its checks and its timing exactly as they are.

Three tests repeat the same two lines: personalCentreShowsScoreAndBalanceAndOpensItsRows, editedDetailsAreSavedAndComeBackAtTheNextLogin and expiredTokenSendsTheUserBackToLogin. Each builds NewHomeActivity with Robolectric.buildActivity(NewHomeActivity.class).setup().get() and then performs a click on R.id.tab_personal_center_ll.

Separately, loginBySmsCodeFromTheCentreTabShowsThatTab and the edited-details test both take the next intent a screen started with nextStarted(home, 2). They feed it into Robolectric.buildActivity(CommonActivity.class, ...).setup().get(). Only the first of these carries the comment that Robolectric does not launch started activities. So the second use has no comment explaining why it builds the screen by hand.

The file header also states a timing rule: server state such as score, balance or expired tokens is set before the screen that fetches it is built. For the centre, "built" really means the moment the tab is clicked, because that click triggers the fetch. Spreading that moment over three copies makes the rule easy to break. A future test might, for example, set a balance between setup and the click.

I want two small private static helpers next to the existing tap, loginScreen and logIn, in the same style. centreTab returns a NewHomeActivity that has been set up and has had the centre tab clicked. openNext takes the screen that started something, builds the intent nextStarted(from, 2) returns as a CommonActivity, and returns it set up. The Robolectric comment moves onto openNext, so it covers both uses.

I declare openNext as throwing Exception. Every test method already throws Exception, and I would rather not assume which checked exceptions nextStarted in the base class declares.

I considered folding the whole first test's home setup into centreTab too. That test, however, needs the ActivityController to call pause().resume() later, so it keeps its own controller. Only its login-screen construction moves to openNext.

The expired-token test calls nextStarted(home, 10) and only inspects the intent without building it. It therefore keeps that call as it is and only takes centreTab for the home screen. I also leave the class-name checks such as nextStarted(login, 2).getComponent().getClassName() alone. The points row needs the intent itself for its userScore extra, so a class-only helper would not cover every use.

Ordering is what matters most. In the personal centre test, setScore(mobile, 320) and setBalance(mobile, 120.5) are still called before home exists. centreTab runs setup and the click back to back, exactly as the two inline lines did, so the first fetch still returns 320 and 120.5. The test still waits for the level line to end in "余额：120.5元".

In the expired-token test, expireTokens(mobile) still runs before centreTab(). The centre's request is still refused, and the intent taken with a wait of 10 is still expected to carry a LoginFragment alongside the toast "登录失效,请重新登录".

In the edited-details test, the account row click still happens on the returned home before openNext(home). openNext takes nextStarted(home, 2) just as before, so the form shows the same mobile and a districts spinner with 9 entries.

Nothing observable changes. Every assertion, mobile number, wait limit and toast text stays, and so does the order of server calls relative to screen construction. No check is dropped or loosened.

I also rewrite the header paragraph so it names the two new helpers alongside tap and logIn. It now says that for the centre, the server state must be set before centreTab is called. That keeps the documented rule true of the code as it will read.

I fold the old Robolectric comment in the first test into openNext's doc comment. In its place the test says in one line that the intent the centre tab started is the login screen, since that is still what the test relies on.

The tests that pin this down are the existing ones. If centreTab clicked before setup completed, or openNext used a different wait, the score, balance and form assertions would fail.

@@ -3,8 +3,10 @@
  * Robolectric against the test server inherited from AppTest, and checks toasts, stored user data
  * and the intents each screen starts. loginScreen builds a CommonActivity that hosts a
  * LoginFragment. tap fills the phone and code fields and clicks a button. logIn chains a code
- * request, a wait for the server to record that code, and the login tap. Server state such as
- * score, balance or expired tokens is always set before the screen that fetches it is built.
+ * request, a wait for the server to record that code, and the login tap. centreTab builds the home
+ * screen with the personal centre tab clicked, and openNext builds the next started intent as a
+ * CommonActivity. Server state such as score, balance or expired tokens is always set before the
+ * screen that fetches it is built, which for the centre means before centreTab is called.
  */
 package cn.cq.besttone.app.hskp;
 
@@ -91,14 +93,28 @@
 		assertTrue(waitFor(login::isFinishing, 10));
 	}
 
+	/** The home screen, set up, with the personal centre tab clicked so the centre fetches. */
+	private static NewHomeActivity centreTab() {
+		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		home.findViewById(R.id.tab_personal_center_ll).performClick();
+		return home;
+	}
+
+	/**
+	 * Robolectric does not launch started activities, so the next intent the given screen started
+	 * is built here as a CommonActivity.
+	 */
+	private static CommonActivity openNext(Activity from) throws Exception {
+		return Robolectric.buildActivity(CommonActivity.class, nextStarted(from, 2)).setup().get();
+	}
+
 	@Test
 	public void loginBySmsCodeFromTheCentreTabShowsThatTab() throws Exception {
 		ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
 		NewHomeActivity home = controller.get();
 		home.findViewById(R.id.tab_personal_center_ll).performClick();
-		// Robolectric does not launch started activities, so the intent the centre tab started is
-		// built here as the login screen.
-		CommonActivity login = Robolectric.buildActivity(CommonActivity.class, nextStarted(home, 2)).setup().get();
+		// The intent the centre tab started is the login screen.
+		CommonActivity login = openNext(home);
 		String mobile = "13900000001";
 		tap(login, mobile, "", R.id.login_captcha_btn);
 		// The toast follows the server's reply, so it is polled rather than read once.
@@ -138,8 +154,7 @@
 		// fetch returns them.
 		server.setScore(mobile, 320);
 		server.setBalance(mobile, 120.5);
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		home.findViewById(R.id.tab_personal_center_ll).performClick();
+		NewHomeActivity home = centreTab();
 		// Waiting on the balance line covers the fetch; the score and account lines are then
 		// checked without waiting.
 		assertTrue(waitFor(() -> text(home, R.id.personal_center_my_level_tv).endsWith("余额：120.5元"), 10));
@@ -178,10 +193,9 @@
 	public void editedDetailsAreSavedAndComeBackAtTheNextLogin() throws Exception {
 		String mobile = "13900000003";
 		login(mobile);
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		home.findViewById(R.id.tab_personal_center_ll).performClick();
+		NewHomeActivity home = centreTab();
 		home.findViewById(R.id.personal_center_my_account_ll).performClick();
-		CommonActivity form = Robolectric.buildActivity(CommonActivity.class, nextStarted(home, 2)).setup().get();
+		CommonActivity form = openNext(home);
 		assertEquals(mobile, text(form, R.id.user_detail_phone_num_et));
 		Spinner districts = (Spinner) form.findViewById(R.id.user_detail_districts_sp);
 		assertEquals(9, districts.getCount());
@@ -271,8 +285,7 @@
 		// The tokens become invalid after login, so the centre's request is refused; the app then
 		// starts a new login screen and shows a toast.
 		server.expireTokens(mobile);
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		home.findViewById(R.id.tab_personal_center_ll).performClick();
+		NewHomeActivity home = centreTab();
 		Intent again = nextStarted(home, 10);
 		assertTrue(again.getSerializableExtra("fragment") instanceof LoginFragment);
 		assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast());
